On the product selection screen, the "all products" box only works one way. Ticking or clearing it changes every product box. But ticking or clearing product boxes by hand never updates it. If a user ticks every product one by one, it stays clear. If they untick a single product after choosing all, it stays ticked.

Its starting state is also guessed by comparing how many ids are saved with how many products exist. Stale saved ids can therefore show it ticked when some products are not.

The all box should always show whether every listed product is ticked, from the moment the screen opens. What gets saved must not change.

Today the all-products CheckBox, chbox_all, gets a listener that walks the children of the list_products layout and sets each CheckBox to its own state. The individual product boxes get no listener at all. The relation only runs from chbox_all down to the products, never back up. After the user touches individual boxes, chbox_all can say "all" while one product is clear, or "not all" while every product is ticked.

The initial state has a similar weakness. chbox_all is ticked when the saved list is not empty and products_list.size() equals checked_products_id.length. That counts saved ids, not ticked boxes.

Take products with ids 2 and 5 and a saved list_products of "2,9", perhaps left over from an older product table. Both sides have length 2, so chbox_all starts ticked, yet only product 2 is ticked. Now take three products with ids 2, 5 and 7 and a saved list of "2,5". chbox_all starts clear, which is right, but when the user ticks product 7 it stays clear. If they then untick product 2, nothing happens to chbox_all either.

I want one helper that looks at the product boxes and sets chbox_all from them. It ticks chbox_all when the layout holds at least one product CheckBox and all of them are checked, and clears it otherwise. Every product box gets an OnCheckedChangeListener that calls this helper. The old count comparison after the creation loop is replaced by a single call to the same helper, so the opening state follows the same rule as every later change. In the examples, "2,9" now opens with chbox_all clear. In the three-product case, ticking 7 ticks chbox_all, and unticking 2 clears it again.

The hard part is feedback between the two listeners. When the user ticks chbox_all, its listener ticks the first product box. That box's listener would then see an incomplete set and clear chbox_all, whose listener would clear every product again. Going the other way, when the helper sets chbox_all, the existing listener would cascade onto the products, which is wrong when the helper is only reporting their state.

I considered removing and re-adding listeners around each programmatic setChecked, as the existing comment hints at. With one listener per product box that gets clumsy. A single boolean field, updating_checkboxes, is simpler. The chbox_all listener returns at once when it is set. Otherwise it sets the flag for the cascade and clears it afterwards. The helper also returns when the flag is set, and it sets the flag around its own setChecked on chbox_all. During a cascade, the product listeners therefore do nothing. Afterwards chbox_all already matches the products, because the cascade gave them all its state.

The product listeners are attached inside the creation loop, after the saved ids have been applied, so pre-ticking does not call the helper once per box. The helper runs once after the loop, before chbox_all's own listener is attached. Setting the opening state therefore cannot cascade, and the existing comment about that stays true.

Edge cases: with no products, the helper finds no CheckBox and leaves chbox_all clear. The old condition also gives false there, whether the saved list is empty or products_list is empty against a non-empty saved list. The helper skips chbox_all itself if it ever appears among the layout's children, so the all box never counts toward its own state.

save_check_products, setConfigDB and the stored comma-joined format of list_products are untouched. An empty selection still writes nothing. The only visible difference is the tick on chbox_all.

A test should pin down a few cases. Ticking every product one by one ticks chbox_all. Unticking one product afterwards clears chbox_all and leaves the other products ticked. Ticking chbox_all ticks every product, and clearing it clears them. A saved list whose length matches the product count but contains an unknown id opens with chbox_all clear. The existing test that opens this screen from the price screen should keep passing unchanged.

@@ -37,6 +37,11 @@
      * duplicate names keep only the id read last.
      */
     public HashMap<String, Integer> products_list=new HashMap<>();
+    /**
+     * True while the all-products box and the product boxes are being set from one another, so
+     * their listeners do not feed back into each other.
+     */
+    private boolean updating_checkboxes=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,19 +75,27 @@
                     }
                 }
             }
+            // Attached after the saved state is applied, so pre-ticking does not trigger it.
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    sync_all_checkbox();
+                }
+            });
             cb.setTextAppearance(this,R.style.MyTheme);
             linly.addView(cb);
         }
-        // The all-products box starts ticked only when the stored id count equals the number of
-        // distinct product names.
-        if (!checked_products_id[0].equals("") && products_list.size()==checked_products_id.length){
-            chbox_all.setChecked(true);
-        }
+        // The all-products box starts ticked only when every product box was pre-ticked.
+        sync_all_checkbox();
         // Attached after the initial state is set, so that setChecked does not cascade. Toggling
         // it later sets every CheckBox in the list to the same state.
         chbox_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(updating_checkboxes){
+                    return;
+                }
+                updating_checkboxes=true;
                 LinearLayout linly= (LinearLayout) findViewById(R.id.list_products);
 
                 if(buttonView.isChecked()){
@@ -105,9 +118,37 @@
                         }
                     }
                 }
+                updating_checkboxes=false;
             }
         });
     }
+    /**
+     * Ticks the all-products box when the list holds at least one product box and every one of
+     * them is ticked, and clears it otherwise, without changing the product boxes.
+     */
+    private void sync_all_checkbox(){
+        if(updating_checkboxes){
+            return;
+        }
+        LinearLayout linly= (LinearLayout) findViewById(R.id.list_products);
+        CheckBox chbox_all=(CheckBox) findViewById(R.id.all_products);
+        int count=linly.getChildCount();
+        boolean any_box=false;
+        boolean all_checked=true;
+        for (int i=0;i<count;i++){
+            View button=linly.getChildAt(i);
+            if(button instanceof CheckBox && button!=chbox_all){
+                any_box=true;
+                if(!((CheckBox) button).isChecked()){
+                    all_checked=false;
+                }
+            }
+        }
+        updating_checkboxes=true;
+        chbox_all.setChecked(any_box && all_checked);
+        updating_checkboxes=false;
+    }
+
     /**
      * INSERT first, and on any exception an UPDATE of the row with this key; an exception from the
      * UPDATE reaches the caller.
